The flip animation can only turn a view one way: it always starts on the front side and turns from 0 towards 180 degrees. The code already has a branch for starting from the back, but it can never run because the start side is fixed. How far the view moves away from the camera is also a bare number in the formula. Callers need to flip a card back the way it came, to set how deep the view recedes, and to get the opposite flip of an animation they already hold. The existing two-argument constructor must behave exactly as it does today.

Today `FlipAnimation` has one constructor taking only the pivot. It sets `frontFirst = true` and a duration of 800. In `applyTransformation` the angle is interpolated between `fromDegree` and `toDegree`. The `frontFirst` case uses 0 and 180. The `else if (!frontFirst)` case uses 360 and 180. The field is final and always true, so the second branch is dead code. Every instance flips the same way, and there is no way to play the matching return flip. The depth is hard-coded as `(0.5f - Math.abs(interpolatedTime - 0.5f)) * 310.0f`. The comment spells out the result: 155 at the midpoint and 77.5 at the quarter points.

The direction logic for a back-first start already works, so I keep it rather than inventing a new scheme. Under the new lines, a back-first animation at t = 0.25 gives 360 - 180 * 0.25 = 315 degrees. That is not past halfway, so 315 is used as is, which looks like -45. At t = 0.75 it gives 225, and because it is past halfway, 180 is taken off to give 45. The front-first case gives 45 at t = 0.25 and -45 at t = 0.75. The two runs mirror each other, which is what a flip back should look like. The view is still never drawn from behind, because the halfway subtraction is unchanged.

I make the start side a constructor argument, not a setter. `frontFirst` stays final, and the angle cannot change partway through a running animation. The class already treats the pivot the same way. I add two constructors. One takes the pivot and the start side. The other also takes a depth. The existing `FlipAnimation (float pivotX, float pivotY)` delegates with `true` and a default depth, so current callers keep exactly the present motion and the 800 ms duration.

For depth I choose a clear meaning: it is the peak distance away from the camera, reached at t = 0.5. The formula becomes `(0.5f - Math.abs(interpolatedTime - 0.5f)) * 2f * depth`, with `DEFAULT_DEPTH = 155f`. With the default, t = 0.5 gives 0.5 * 2 * 155 = 155, and t = 0.25 gives 0.25 * 2 * 155 = 77.5. Those match today's 310-based values exactly. The other option was to make 310 the parameter, but that number means nothing to a caller, while "peak distance" does. I rewrite the depth comment to state the general rule and keep the default-case numbers as the example.

Depth is validated in the full constructor. A negative value would pull the view towards the camera instead of pushing it away, and NaN would break the matrix. So I reject both with an `IllegalArgumentException`. The check is written as `!(depth >= 0f)` so that NaN also fails. Zero is allowed and gives a flat rotation with no movement in depth.

I also add `reverse()`, which builds a new animation with the same pivot and depth and the opposite start side. It copies the duration and interpolator through the standard `Animation` getters and setters, and it carries over the listener. Building the return flip by hand would mean repeating all of those details. I do not copy `enabled`: the new instance starts with its own `enabled = true`, which fits a fresh run. `isFrontFirst()` and `getDepth()` let callers see which way an animation goes, for example when switching between a pair.

I leave the progress-reporting block alone. It still reports each frame up to and including the first frame past 0.5, then turns `enabled` off. The comment about having to re-enable it from outside still holds. That behaviour does not depend on the direction, so a reversed flip reports progress the same way.

While I am in the angle code, I drop the `= 0` initialisers and the redundant `else if (!frontFirst)` in favour of a plain `else`. The branch is now reachable, so it should read as the real alternative. `distance` is still declared in the same place and assigned just below. The header comment changes to say that the start side and depth can be configured, with 800 ms and the default depth still the defaults.

The `ProgressListener` type and its `onProgress` call are unchanged. Callers that use the two-argument constructor, `setListener`, or the public `enabled` field see no difference. `initialize` still creates the `Camera` that `applyTransformation` needs.

A test should pin down several things:
- For the default constructor: depth 155 at t = 0.5 and 77.5 at t = 0.25, unchanged angles, and a duration of 800.
- For a back-first instance: 315 degrees at t = 0.25 and 45 at t = 0.75 (after subtraction).
- Depth: a custom depth peaks at its own value, and negative or NaN depths throw.
- `reverse()`: it flips `isFrontFirst()` and keeps the depth, duration, interpolator and listener.

@@ -1,6 +1,7 @@
 /*
- * Animates a view through a half turn about the Y axis around a fixed pivot in 800 ms, pushing it
- * away from the camera toward mid-run. It reports progress to a ProgressListener, and
+ * Animates a view through a half turn about the Y axis around a fixed pivot in 800 ms by default,
+ * starting from the front side or, to flip back, from the back side, and pushing it away from the
+ * camera toward mid-run by a configurable depth. It reports progress to a ProgressListener, and
  * applyTransformation needs the Camera that initialize creates.
  */
 package com.s8.s8launcher.galaxys88.util;
@@ -12,22 +13,53 @@
 
 public final class FlipAnimation extends Animation {
 	private ProgressListener listener;
+	/** Peak distance from the camera, reached halfway, when no depth is given. */
+	public static final float DEFAULT_DEPTH = 155f;
+
 	private final boolean frontFirst; // what is the start side?
+	private final float depth;
 	private final float pivotX;
 	private final float pivotY;
 	private Camera camera;
 	public boolean enabled = true;
 
 	/**
-	 * Creates a 3D flip animation around the given pivot.
+	 * Creates a 3D flip animation around the given pivot, starting from the front side.
 	 *
 	 * @param pivotX  x of the pivot point.
 	 * @param pivotY  y of the pivot point.
 	 */
 	public FlipAnimation (float pivotX, float pivotY) {
+		this(pivotX, pivotY, true);
+	}
+
+	/**
+	 * Creates a 3D flip animation around the given pivot with the default depth.
+	 *
+	 * @param pivotX      x of the pivot point.
+	 * @param pivotY      y of the pivot point.
+	 * @param frontFirst  true to turn from 0 to 180 degrees, false to turn back from 360 to 180.
+	 */
+	public FlipAnimation (float pivotX, float pivotY, boolean frontFirst) {
+		this(pivotX, pivotY, frontFirst, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Creates a 3D flip animation around the given pivot.
+	 *
+	 * @param pivotX      x of the pivot point.
+	 * @param pivotY      y of the pivot point.
+	 * @param frontFirst  true to turn from 0 to 180 degrees, false to turn back from 360 to 180.
+	 * @param depth       distance from the camera at the halfway point, zero or more.
+	 */
+	public FlipAnimation (float pivotX, float pivotY, boolean frontFirst, float depth) {
+		if (!(depth >= 0f)) {
+			throw new IllegalArgumentException("depth must be a non-negative number: " + depth);
+		}
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
-		frontFirst = true;
+		this.frontFirst = frontFirst;
+		this.depth = depth;
 		setDuration(800);
 	}
 
@@ -39,6 +71,26 @@
 
 	public void setListener(ProgressListener callback) {
 		this.listener = callback;
+	}
+
+	public boolean isFrontFirst() {
+		return frontFirst;
+	}
+
+	public float getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Creates the opposite flip: same pivot, depth, duration, interpolator and listener, but
+	 * starting from the other side.
+	 */
+	public FlipAnimation reverse() {
+		FlipAnimation reversed = new FlipAnimation(pivotX, pivotY, !frontFirst, depth);
+		reversed.setDuration(getDuration());
+		reversed.setInterpolator(getInterpolator());
+		reversed.setListener(listener);
+		return reversed;
 	}
 
 	@Override
@@ -56,21 +108,22 @@
 			}
 		}
 
-		float fromDegree = 0;
-		float toDegree = 0;
-		float distance = 0;
+		float fromDegree;
+		float toDegree;
+		float distance;
 		if (frontFirst) {
 			fromDegree = 0;
 			toDegree = 180;
-		} else if (!frontFirst) {
+		} else {
 			fromDegree = 360;
 			toDegree = 180;
 		}
 
 		final float degrees = fromDegree + ((toDegree - fromDegree) * interpolatedTime);
 		final boolean overHalfway = interpolatedTime > 0.5f;
-		// Depth peaks mid-run: 155 at t = 0.5, 77.5 at 0.25 and 0.75, 0 at both ends.
-		distance = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 310.0f;
+		// Depth peaks mid-run at the configured depth, half of it at 0.25 and 0.75, 0 at both ends;
+		// with the default depth that is 155 at t = 0.5 and 77.5 at 0.25 and 0.75.
+		distance = (0.5f - Math.abs(interpolatedTime - 0.5f)) * 2f * depth;
 
 		float finalDegrees;
 		// Past halfway 180 degrees are taken off, so at t = 0.75 the 135 degree angle becomes -45
